The picker only stacks its rows vertically: drags and flings read only the vertical movement, taps read only the y coordinate, and measuring and layout assume rows placed top to bottom. A wide, short strip, such as a horizontal number or date strip, cannot be built from it. Without that, it has to be rebuilt for each such screen.

Callers should be able to choose horizontal or vertical layout through `setOrientation` with `TosGallery.HORIZONTAL` or `TosGallery.VERTICAL`, and read it back with `getOrientation`. In horizontal mode rows sit side by side and respond to horizontal drags, flings and taps. Vertical stays the default and behaves exactly as today, and switching keeps the current selection.

Today the gallery is vertical in every path that touches geometry. The gesture listener passes `distanceY` to `scrollByDistance`, `onFling` hands `-velocityY` to the Scroller, and `onSingleTapUp` measures the tap as `e.getY() - getHeight() / 2f`. The measuring code in `obtainView` bounds the child's width by the gallery's content width and leaves its height unconstrained. `onMeasure` takes the pitch from the child's measured height and asks for five pitches of height. `onLayout` places row i at `centerY - mItemHeight / 2 + i * mItemHeight - mScrollY` from the top and centers it across the width. None of this can be reused for a side-by-side strip. A horizontal swipe there only produces stray `distanceY` noise, and a horizontal fling whose `velocityY` is near zero barely moves anything.

The core model does not care about direction. The offset `mScrollY` is a distance along an axis. Row i is centered when the offset equals `i * mItemHeight`. `nearestOffset`, `smoothScrollToOffset`, `onScrollEnd`, `wrap`, the clamping in `scrollByDistance` and the data observer all work purely on that number and the pitch. So the feature means choosing the axis at the few places where the model meets pixels and motion events, not building a second widget.

I keep the field names `mScrollY` and `mItemHeight` and change their comments to say they run along the orientation axis. `getItemHeight` is protected, and the wheel subclass probably reads it to draw its center markers. Renaming the field behind it, or the getter, would spread churn through every method for no behavioural gain. The getter keeps returning the pitch, which in vertical mode is still the row height.

The Scroller needs no change of channel. `onFling` starts it as `fling(0, mScrollY, 0, -velocity, ...)` and `computeScroll` reads `getCurrY`. That y channel is just a number that carries the offset, so I feed it the velocity along the chosen axis and leave `computeScroll` untouched. The negation still holds in both cases. A finger moving down, or right, must lower the offset and bring earlier rows to the center, because the detector reports positive distances for upward or leftward movement.

The public surface is two constants, `HORIZONTAL` and `VERTICAL`, plus `setOrientation` and `getOrientation`, with a private `isHorizontal` helper so each branch reads plainly. I considered reusing the platform's `LinearLayout` constants. Own constants keep the class self-contained and let callers write `TosGallery.HORIZONTAL` without a layout import. The values 0 and 1 match the usual platform convention anyway. Any other value is rejected with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake.

Switching orientation has to drop anything tied to the old axis. A running fling or snap is moving along the old axis, so the scroller is force-finished and both `mFlinging` and `mSnapping` are cleared. That also stops `computeScroll` from chaining into a snap or calling the end listener for a gesture that no longer applies. `mItemHeight` goes to 0, and `mScrollY` is reset to 0 until the new pitch is known. The next `onMeasure` then measures item 0 along the new axis and, as it already does, sets `mScrollY = mSelectedPosition * mItemHeight`, so the selection survives the switch. The recycle list can stay, because `obtainView` measures every view it hands out. Setting the same orientation again returns early, so redundant calls do not cancel a fling.

`obtainView` gets two measuring rules. Vertical keeps its current specs exactly. In horizontal mode the main axis is width: exact when the layout params fix it, otherwise unconstrained. The cross axis is height, bounded by the gallery's content height the same way width is bounded today: exact for MATCH_PARENT and an upper bound for WRAP_CONTENT. Dialog adapters pass fixed sizes through `TosGallery.LayoutParams(mWidth, mHeight)`, so both axes become EXACTLY there and rows keep their intended size in either mode. `CommonWheelView` passes MATCH_PARENT width and a fixed height. In horizontal mode such a row is measured by its content width, which is the sensible pitch for a side-by-side strip.

`onMeasure` has a subtlety. It sets a provisional measured dimension before measuring item 0 because `obtainView` reads it. Today only the width matters. In horizontal mode `obtainView` reads `getMeasuredHeight` instead, so the provisional size must carry the spec's height. Then the pitch comes from the child's measured width. The wanted size becomes five pitches plus left and right padding, passed through `resolveSize` with the width spec. The cross size mirrors the vertical rule: the spec's size, or the suggested minimum when the spec is UNSPECIFIED. Because `height` is now declared at the top of the method, the vertical branch assigns it instead of declaring it. Otherwise the vertical branch computes exactly what the present lines do.

For `onLayout`, the center becomes `getWidth() / 2` or `getHeight() / 2` depending on the axis. The first, last and current indices use the same formulas with that center. The start edge of row i along the axis is the same expression as today's `top`. Vertically the child is laid out with that as its top and centered across the width, exactly as before. Horizontally it becomes the left edge, and the child is centered between top and bottom padding using its measured height. Selection marking, skipping indices outside the data without cycling, and wrapping with cycling need no change.

A worked example in horizontal mode: view width 300, row width 60, no padding, `mScrollY` 120. The center is 150. First is floor(-30 / 60) - 1 = -2, last is ceil(270 / 60) + 1 = 6, and current is round(2) = 2. Row 2 starts at 150 - 30 + 120 - 120 = 120 and spans 120 to 180, so its center sits at 150, the middle. Rows -2 and -1 are skipped without cycling. A tap at x 280 gives round(130 / 60) = 2 and snaps two rows right. Under the present code the same strip stacks every row vertically around `getHeight() / 2`, so most rows are cut off or invisible, and the tap's x is ignored.

The vertical example stays exactly as documented. View height 220, row height 44, `mScrollY` 88 give first -2, last 6, current 2, and row 2 gets top 88. A tap at y 200 gives round(90 / 44) = 2. The default orientation is VERTICAL, so `WheelView` and every dialog built on it get identical specs, sizes and positions.

Several comments would become false and need updating: the file's header, the class description, the DEFAULT_VISIBLE_ITEMS note, the field notes on `mScrollY` and `mItemHeight`, the direction note in `scrollByDistance`, and the measuring and layout explanations. Where an example is vertical-only, I say the same applies to x and width in horizontal mode, or add a horizontal example.

A test should pin down that vertical output is unchanged: the pitch equals item 0's height, and child tops match the formula. In horizontal mode the pitch should equal item 0's measured width, child lefts and tops should follow the example above, and a horizontal fling or drag should move the selection while vertical motion does not. Switching orientation after selecting item 3 should still report position 3 and center it. An invalid orientation value should throw. With scroll cycling on, snapping past the end in horizontal mode should wrap the selection like the vertical case.

@@ -1,11 +1,12 @@
 /*
- * Vertical adapter-backed picker that lays out equal-height rows around its center and moves them
- * by the offset mScrollY, where row i is centered when mScrollY equals i times the row height. A
- * GestureDetector turns touches into drags, flings and taps; a Scroller animates flings and snaps,
- * and computeScroll chains a fling into a snap to the nearest row and ends in onScrollEnd, which
- * sets the selection from the scroll offset and calls the end listener. Row height is measured
- * from item 0 and cached until the adapter or its data change, and every layout pass rebuilds the
- * children from a recycle list.
+ * Adapter-backed picker that lays out equal-size rows around its center, stacked vertically by
+ * default or side by side when the orientation is horizontal, and moves them by the offset
+ * mScrollY along that axis, where row i is centered when mScrollY equals i times the row pitch
+ * (mItemHeight). A GestureDetector turns touches into drags, flings and taps; a Scroller animates
+ * flings and snaps, and computeScroll chains a fling into a snap to the nearest row and ends in
+ * onScrollEnd, which sets the selection from the scroll offset and calls the end listener. Row
+ * pitch is measured from item 0 along the axis and cached until the adapter, its data or the
+ * orientation change, and every layout pass rebuilds the children from a recycle list.
  */
 package com.iflytek.commonlibrary.views.wheelview;
 
@@ -24,20 +25,28 @@
 import java.util.LinkedList;
 
 /**
- * 纵向滚动的画廊控件：条目等高、上下排列，拖动或快速滑动后停在离中心最近的条目上，
- * 该条目即为选中项；setScrollCycle(true)时首尾相连循环滚动。
+ * 画廊控件：条目等大，默认纵向上下排列，setOrientation(HORIZONTAL)时横向左右排列；
+ * 拖动或快速滑动后停在离中心最近的条目上，该条目即为选中项；setScrollCycle(true)时首尾相连循环滚动。
  */
 public class TosGallery extends AdapterView<Adapter> {
 
-    /** 未指定高度时显示的条目数 */
+    /** 横向排列，条目从左到右 */
+    public static final int HORIZONTAL = 0;
+    /** 纵向排列，条目从上到下（默认） */
+    public static final int VERTICAL = 1;
+
+    /** 未指定主轴尺寸时显示的条目数 */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private Adapter mAdapter;
     private boolean mScrollCycle = false;
-    /** 滚动距离：条目i的中心位于 i * mItemHeight */
+    /** 排列方向，HORIZONTAL或VERTICAL */
+    private int mOrientation = VERTICAL;
+    /** 沿排列方向的滚动距离：条目i的中心位于 i * mItemHeight */
     private int mScrollY = 0;
     /**
-     * Row pitch in pixels; 0 means not yet measured, which disables flinging, tap scrolling and
+     * Row pitch in pixels along the orientation axis (the row height when vertical, the row width
+     * when horizontal); 0 means not yet measured, which disables flinging, tap scrolling and
      * clamping.
      */
     private int mItemHeight = 0;
@@ -99,7 +108,8 @@
                     // Stops a scrolling parent from intercepting the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                scrollByDistance((int) distanceY);
+                // Only the movement along the orientation axis scrolls the rows.
+                scrollByDistance((int) (isHorizontal() ? distanceX : distanceY));
                 return true;
             }
 
@@ -113,9 +123,11 @@
                 int min = mScrollCycle ? Integer.MIN_VALUE / 2 : 0;
                 int max = mScrollCycle ? Integer.MAX_VALUE / 2 : (getCount() - 1) * mItemHeight;
                 mFlinging = true;
-                // The velocity is negated because moving the finger down must lower mScrollY and
-                // bring earlier rows to the center.
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, min, max);
+                // The velocity is negated because moving the finger down (or right when
+                // horizontal) must lower mScrollY and bring earlier rows to the center; the
+                // Scroller's y channel carries the offset in either orientation.
+                float velocity = isHorizontal() ? velocityX : velocityY;
+                mScroller.fling(0, mScrollY, 0, (int) -velocity, 0, 0, min, max);
                 invalidate();
                 return true;
             }
@@ -126,8 +138,10 @@
                 if (mItemHeight > 0) {
                     // Example: view height 220, row height 44 and a tap at y 200 give round(90 /
                     // 44) = 2, so the view scrolls two rows down; a tap within half a row of the
-                    // center does nothing.
-                    int delta = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                    // center does nothing. Horizontally the tap's x and the view width are used.
+                    float fromCenter = isHorizontal() ? e.getX() - getWidth() / 2f
+                            : e.getY() - getHeight() / 2f;
+                    int delta = Math.round(fromCenter / mItemHeight);
                     if (delta != 0) {
                         // smoothScrollToOffset sets mSnapping, so onTouchEvent does not start a
                         // second snap on the same release.
@@ -143,6 +157,36 @@
     public void setScrollCycle(boolean scrollCycle) {
         mScrollCycle = scrollCycle;
         requestLayout();
+    }
+
+    /**
+     * 设置排列方向：HORIZONTAL或VERTICAL，默认VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // A running fling or snap moves along the old axis and is dropped; the pitch is measured
+        // again along the new axis, and onMeasure recomputes the offset from the selection.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mSnapping = false;
+        mItemHeight = 0;
+        mScrollY = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -227,8 +271,8 @@
     }
 
     private void scrollByDistance(int dy) {
-        // dy is the detector's scroll distance, positive when the finger moves up, which advances
-        // to later rows.
+        // dy is the detector's scroll distance along the orientation axis, positive when the
+        // finger moves up (or left when horizontal), which advances to later rows.
         mScrollY += dy;
         if (!mScrollCycle && mItemHeight > 0) {
             // Example: 5 rows of 44 pixels clamp mScrollY to 0..176.
@@ -324,13 +368,28 @@
             child.setLayoutParams(lp);
         }
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Width is exact for a fixed size, otherwise the content width, exact for MATCH_PARENT and
-        // an upper bound for WRAP_CONTENT; height is exact when fixed, otherwise unconstrained.
-        int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, width), lp.width == LayoutParams.WRAP_CONTENT
-                ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-        int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int widthSpec;
+        int heightSpec;
+        if (isHorizontal()) {
+            // Width runs along the axis: exact when fixed, otherwise unconstrained; height is
+            // exact for a fixed size, otherwise the content height, exact for MATCH_PARENT and an
+            // upper bound for WRAP_CONTENT.
+            widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, height), lp.height == LayoutParams.WRAP_CONTENT
+                    ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+        } else {
+            // Width is exact for a fixed size, otherwise the content width, exact for MATCH_PARENT
+            // and an upper bound for WRAP_CONTENT; height is exact when fixed, otherwise
+            // unconstrained.
+            widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, width), lp.width == LayoutParams.WRAP_CONTENT
+                    ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+            heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         child.measure(widthSpec, heightSpec);
         return child;
     }
@@ -338,22 +397,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A provisional width is set first because obtainView reads getMeasuredWidth.
-        setMeasuredDimension(width, 0);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean horizontal = isHorizontal();
+        // A provisional cross-axis size is set first because obtainView reads getMeasuredWidth
+        // when vertical and getMeasuredHeight when horizontal.
+        setMeasuredDimension(horizontal ? 0 : width, horizontal ? height : 0);
         if (mItemHeight <= 0 && getCount() > 0) {
             View child = obtainView(0);
-            mItemHeight = child.getMeasuredHeight();
+            mItemHeight = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
             // The measured item-0 view goes to the recycle list, and the offset is recomputed from
             // the selection with the new height.
             mRecycler.add(child);
             mScrollY = mSelectedPosition * mItemHeight;
         }
-        // Example: row height 44 and no padding ask for 220 pixels, five rows, before resolveSize
-        // applies the parent's limit.
-        int wanted = mItemHeight * DEFAULT_VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-        int height = resolveSize(wanted, heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = getSuggestedMinimumWidth();
+        if (horizontal) {
+            // Example: row width 60 and no padding ask for 300 pixels, five rows, before
+            // resolveSize applies the parent's limit.
+            int wanted = mItemHeight * DEFAULT_VISIBLE_ITEMS + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(wanted, widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = getSuggestedMinimumHeight();
+            }
+        } else {
+            // Example: row height 44 and no padding ask for 220 pixels, five rows, before
+            // resolveSize applies the parent's limit.
+            int wanted = mItemHeight * DEFAULT_VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(wanted, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = getSuggestedMinimumWidth();
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -370,11 +442,12 @@
         if (count == 0 || mItemHeight <= 0) {
             return;
         }
-        int centerY = getHeight() / 2;
+        boolean horizontal = isHorizontal();
+        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
         // One extra row is added on each side; example: height 220, row height 44 and mScrollY 88
-        // give first -2, last 6 and current 2.
-        int first = (int) Math.floor((mScrollY - centerY) / (float) mItemHeight) - 1;
-        int last = (int) Math.ceil((mScrollY + centerY) / (float) mItemHeight) + 1;
+        // give first -2, last 6 and current 2; horizontally the width and row width are used.
+        int first = (int) Math.floor((mScrollY - center) / (float) mItemHeight) - 1;
+        int last = (int) Math.ceil((mScrollY + center) / (float) mItemHeight) + 1;
         int current = Math.round(mScrollY / (float) mItemHeight);
         for (int i = first; i <= last; i++) {
             // Without cycling, indices outside the data are skipped; with cycling, wrap maps them
@@ -388,12 +461,19 @@
             // selector-based colors read.
             child.setSelected(i == current);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
-            // Row i's center lands at centerY + i * mItemHeight - mScrollY; in the example row 2
-            // gets top 88 and sits in the middle.
-            int top = centerY - mItemHeight / 2 + i * mItemHeight - mScrollY;
-            int width = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            child.layout(left, top, left + width, top + mItemHeight);
+            // Row i's center lands at center + i * mItemHeight - mScrollY along the axis; in the
+            // example row 2 gets top 88 and sits in the middle. Across the axis the row is
+            // centered within the padding.
+            int start = center - mItemHeight / 2 + i * mItemHeight - mScrollY;
+            if (horizontal) {
+                int height = child.getMeasuredHeight();
+                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                child.layout(start, top, start + mItemHeight, top + height);
+            } else {
+                int width = child.getMeasuredWidth();
+                int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+                child.layout(left, start, left + width, start + mItemHeight);
+            }
         }
     }
 
